The trajectory test moves the receiver only northward. Every plotted point therefore has an x of zero, so the east–west axis of the trajectory chart is never really checked. A chart that swapped its axes' scale, dropped the longitude term or plotted east as negative could still pass. The same gap exists after the origin resets: the reopened window is checked only for its single origin point. The test should also show that eastward and westward fixes land at the right signed distance on x, both from the first origin and from the origin set after reopening.

Today the trajectory test opens the window and feeds two fixes: navFrame(0.5, 0.3) and navFrame(0.5 + 1e-6, 0.3). It asserts that the first point is the origin within 1e-9. It asserts that the second point has x within 1e-6 of 0 and y within 1e-3 of 6.3502. Because the longitude never changes, x is zero in every case. The assertion on points.get(1)[0] only confirms that a pure north step adds nothing to x. Nothing shows that a change in longitude reaches x at all, or with which sign. After the window is closed and reopened, the test feeds navFrame(0.7, 0.3) and checks that the chart holds exactly "[[0.0, 0.0]]". That proves the new origin was taken, but no point is ever measured from that origin.

The 6.3502 m expected for 1e-6 rad of latitude at 0.5 rad is almost exactly the meridian radius of curvature of the WGS84 ellipsoid at that latitude. A sphere of about 6371 km would give 6.371 and fall outside the tolerance, so the chart probably works on the ellipsoid. On that model, 1e-6 rad of longitude at latitude φ is the prime vertical radius a/√(1−e²sin²φ) times cos φ, times 1e-6. At 0.5 rad the prime vertical radius is about 6 383 050 m. Multiplied by cos 0.5 ≈ 0.87758, a microradian east gives about 5.6017 m. At 0.7 rad the radius is about 6 387 016 m, and with cos 0.7 ≈ 0.76484 a microradian gives about 4.8851 m. These are the expected values I use.

I extend the first batch of fixes rather than writing a separate test. The trajectory window is shared state: opening it, closing it and resetting the origin are already handled in this one method, and a second test would have to repeat that dance. The first batch becomes four fixes in one put call: the origin, the existing north step, navFrame(0.5, 0.3 + 1e-6) and navFrame(0.5, 0.3 - 1e-6). The wait changes from two points to four. The existing assertions on points 0 and 1 stay exactly as they are, with the same tolerances. The third point should then sit near (5.6017, 0) and the fourth near (−5.6017, 0). Points on both sides of the origin pin both the scale and the sign of x, and they catch a chart that plots the absolute distance.

For the new points I add a small helper, assertPoint(point, east, north). It checks x within 1e-3, the same tolerance the existing north check uses for its computed distance. It checks y within 1e-4. y is not held to 1e-6 like the existing x check, because a fix on the same parallel is not exactly on the tangent plane's east axis. If the chart projects through ECEF into local east-north-up, the north coordinate picks up roughly R·sinφ·cosφ·Δλ²/2, which at these values is around a micrometre. A tenth of a millimetre stays far below any real error while not depending on which projection the chart uses. The height in navFrame is 100 for every fix, so nothing vertical leaks in.

The second place is after the reopening. Right after the existing "[[0.0, 0.0]]" assertion, the test feeds navFrame(0.7, 0.3 + 1e-6) and waits for two points. It then expects the second point near (4.8851, 0). Under the present lines the reopened chart is only ever seen holding its origin. With the new lines, a wrong origin would show up as a wrong distance. That could be the stale first origin at 0.5 rad or the 0.6 fix fed while the window was closed. For example, measuring from 0.5 rad would put the point about 0.2 rad, over a thousand kilometres, north instead of at 0, and measuring from 0.6 rad would give different numbers on both axes.

The closing step in the middle is unaffected. It still waits for the chart to empty, and four points clear the same way two do. The fix fed while the window is closed, and the latitude checks through Navigation Info, stay as they are. The final close action also stays. The navFrame and signalFrame helpers keep their signatures, so the other test class that builds signal frames is untouched.

One assumption is that the chart plots every fix and does not thin out points lying close together. The north step at about 6 m is already plotted, and the east steps are of the same size, so this is probably safe. Waiting on the exact count means that if it is not safe, the test fails with a clear "four points" timeout rather than a confusing index error.

The comment above the first put currently says only that the second fix is further north. It is rewritten to describe the third and fourth fixes as well. The new block after reopening gets its own comment giving the 0.7 rad figure and where it comes from.

@@ -233,15 +233,21 @@
         JInternalFrame trajectory = TestRig.openWindow("jMenuItemTrajectory", "trajectoryFrame");
         Object controller = onFx(() -> field(trajectory, "controller"));
         Object nav = field(frame, "navInfo");
-        // The first fix becomes the origin (0, 0); the second is 1e-6 rad further north.
-        put(navFrame(0.5, 0.3), navFrame(0.5 + 1e-6, 0.3));
-        waitFor("two points", () -> TestRig.points(controller, "trajectory").size() == 2);
+        // The first fix becomes the origin (0, 0); the second is 1e-6 rad further north, the third
+        // 1e-6 rad east of the origin and the fourth 1e-6 rad west of it, so both axes and both
+        // signs of x are exercised.
+        put(navFrame(0.5, 0.3), navFrame(0.5 + 1e-6, 0.3), navFrame(0.5, 0.3 + 1e-6), navFrame(0.5, 0.3 - 1e-6));
+        waitFor("four points", () -> TestRig.points(controller, "trajectory").size() == 4);
         List<double[]> points = TestRig.points(controller, "trajectory");
         assertEquals(0, points.get(0)[0], 1e-9);
         assertEquals(0, points.get(0)[1], 1e-9);
         // 1e-6 rad north at latitude 0.5 rad is about 6.35 m
         assertEquals(0, points.get(1)[0], 1e-6);
         assertEquals(6.3502, points.get(1)[1], 1e-3);
+        // 1e-6 rad east at latitude 0.5 rad is about 5.60 m, the prime vertical radius times
+        // cos(0.5); west is the same distance with x negative, and neither moves north.
+        assertPoint(points.get(2), 5.6017, 0);
+        assertPoint(points.get(3), -5.6017, 0);
 
         // Closing the window must empty the chart.
         onEdt(() -> {
@@ -264,6 +270,11 @@
         // A single point at the origin shows the 0.7 rad fix, not the 0.6 one, became the new
         // origin.
         assertEquals("[[0.0, 0.0]]", Arrays.deepToString(TestRig.points(controller, "trajectory").toArray()));
+        // A fix 1e-6 rad east of the new origin is measured from it: at 0.7 rad the prime vertical
+        // radius times cos(0.7) gives about 4.89 m.
+        put(navFrame(0.7, 0.3 + 1e-6));
+        waitFor("a second point after reopening", () -> TestRig.points(controller, "trajectory").size() == 2);
+        assertPoint(TestRig.points(controller, "trajectory").get(1), 4.8851, 0);
         onEdt(() -> {
             trajectory.doDefaultCloseAction();
             return null;
@@ -272,6 +283,15 @@
 
     private static String latitude(Object nav) {
         return onEdt(() -> TestRig.<JLabel>field(nav, "jLabelLatitude").getText());
+    }
+
+    /**
+     * Asserts a trajectory point in metres: x within a millimetre of east, y within a tenth of a
+     * millimetre of north, which leaves room for the curvature of a step along a parallel.
+     */
+    private static void assertPoint(double[] point, double east, double north) {
+        assertEquals(east, point[0], 1e-3);
+        assertEquals(north, point[1], 1e-4);
     }
 
     @Test
